The default and not-ready states each hand-set the visibility of the title, the description and the empty text, as mirror images of each other. Keep that toggling in one place so the two states cannot drift apart when the content views change.

Today setStateDefault and setStateNotReady both call setUpState(0) and then flip the same three views. setStateDefault makes tvTitle and tvInfo VISIBLE and tvEmpty GONE. setStateNotReady makes tvTitle and tvInfo GONE and tvEmpty VISIBLE, and before that it also hides layoutMore. The two groups of three calls are exact opposites written out twice. If a view is added to the message body, or one stops being shown, both states have to be changed in step. If only one is changed, the screen can end up showing the empty text next to a title.

I want one private helper that takes a boolean. It gives tvTitle and tvInfo a single visibility, VISIBLE or GONE, and gives tvEmpty the opposite. Both states call it, with true and false. I leave layoutMore out of the helper on purpose. setStateDefault does not touch the more row, because its visibility depends on whether setupData found a non-empty url. Only the not-ready state forces it to GONE, so that call stays in setStateNotReady, ahead of the helper as it is now. I considered building one method that covers all four views, but then the default state would overwrite the more row that setupData had just decided on.

Behaviour must stay the same, in the same order. For true, the helper sets tvTitle VISIBLE, tvInfo VISIBLE and tvEmpty GONE, which is exactly what setStateDefault does today. For false, after layoutMore goes GONE, the helper sets tvTitle GONE, tvInfo GONE and tvEmpty VISIBLE, matching today's not-ready state. setUpState(0) is still the first call in both. The comment above setStateDefault stays accurate: it still shows title and description and hides the empty text, and the not-ready state still does the reverse plus hiding the more row.

A test should drive each state and check the three content views. It should also check that setStateDefault leaves layoutMore as setupData set it, for example VISIBLE after a response with a url. And it should check that setStateNotReady hides layoutMore.

@@ -157,9 +157,7 @@
         // Shows title and description and hides the empty text; setStateNotReady does the reverse
         // and also hides the more row.
         setUpState(0);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        setContentVisible(true);
     }
 
     public void setStateLoading() {
@@ -173,9 +171,18 @@
     public void setStateNotReady() {
         setUpState(0);
         layoutMore.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows title and description and hides the empty text, or the reverse. The more row is left
+     * to the caller.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(contentVisibility);
+        tvInfo.setVisibility(contentVisibility);
+        tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void showLoading() {
